The client handles HTTP proxies at runtime but leaves SOCKS proxies out. System proxy detection ignores every SOCKS entry the selector returns, so a user whose system offers only a SOCKS proxy is shown nothing. The running client also cannot set a SOCKS proxy or remove one.

Detection should also report the host and port of the first SOCKS proxy, separately from the HTTP values and wherever it stands in the list. Callers should be able to set and clear the SOCKS proxy while the client runs. The HTTP host and port results must stay as they are.

Detection asks the default selector which proxies apply to a web address and walks the answer. The only branch in the loop that looks at the proxy type tests for `Proxy.Type.HTTP`; it stores the host and port, logs them and returns. A SOCKS entry matches nothing, so it is passed over in silence. If the list holds only SOCKS entries, the loop ends with `proxyHost` and `proxyPort` untouched, and the caller cannot tell that from a system without any proxy.

The clearing side has the same gap. The method that logs "PROXY Cleared HTTP proxy: " clears the `http` and `https` entries of the custom selector and leaves any SOCKS entry in place. That is right for a method about HTTP, but a settings screen that wants to switch SOCKS on or off needs its own pair of operations.

The shortest fix would be to let the loop accept either type and store the result in `proxyHost` and `proxyPort`. I reject that. Those two values carry no type, and code that reads them probably treats them as an HTTP proxy, so a SOCKS address there would be used with the wrong protocol. I keep them for HTTP alone and add `socksProxyHost` and `socksProxyPort` with their own getters. Existing readers get the same HTTP values as before, and SOCKS support is something a caller opts into.

The early return after the first HTTP proxy also has to go, because a SOCKS entry may follow it. Two local flags, `httpFound` and `socksFound`, take over its role: each type is stored once, from its first entry, and later entries of the same type are skipped. The `controlKey` test stays where it is at the top of the loop body, so with a null key the method still returns before it stores anything of either kind.

Take a list with a SOCKS proxy on port 1080 followed by an HTTP proxy on port 8080, on a fresh instance. Today `getProxyPort` gives 8080 afterwards and the 1080 entry is lost. With the new loop `getProxyPort` still gives 8080 and `getSocksProxyPort` gives 1080, and swapping the two entries changes neither answer. With only the SOCKS entry, today's result is a null host and port 0; the new code keeps those for HTTP and additionally reports the SOCKS host with 1080.

Continuing past the HTTP entry has a small effect on failures. If reading a later SOCKS entry throws, the HTTP values have already been stored, so the comment in the catch block about keeping earlier values is no longer quite accurate, and I reword it to speak of values not yet read. Calling `getHostName` on the SOCKS address may cost one more reverse lookup when the proxy is given as an IP. I accept that so both hosts are reported in the same form. When no SOCKS entry is returned, the SOCKS fields keep what they held, the same rule the HTTP pair follows.

For the runtime operations I add `setSocksProxy` and `clearSocksProxy`, which work on the selector's `socket` entry. The key matters: SOCKS settings read at startup are probably registered under the same name, and this should be confirmed, since under another key a new proxy would sit beside the old one instead of replacing it. The setter leaves port checking to `InetSocketAddress`, which throws for a port outside 0 to 65535. Neither method touches the detected values, because those describe the system and not what the client currently applies.

A test should install selector results in both orders, SOCKS only, HTTP only, and with two entries of each type, and check all four getters each time. The two-entry case pins down that the first of each type wins. A second test should set a SOCKS proxy, clear it, and verify that the `http` and `https` entries survive both steps. The null key case deserves one check that the SOCKS values also stay unset.

@@ -34,6 +34,12 @@
     /** Client's proxy port. */
     private int proxyPort;
 
+    /** Host of the detected SOCKS proxy. */
+    private String socksProxyHost;
+
+    /** Port of the detected SOCKS proxy. */
+    private int socksProxyPort;
+
     // private constructor --- singleton pattern
     private ProxyConfigurator() {
         // INSTANCE is still null while its own initializer runs. Any later construction fails
@@ -59,6 +65,14 @@
         return proxyPort;
     }
 
+    public String getSocksProxyHost() {
+        return socksProxyHost;
+    }
+
+    public int getSocksProxyPort() {
+        return socksProxyPort;
+    }
+
     /**
      * Detects the client's system proxy settings via ProxySelector, given the URI.
      */
@@ -69,11 +83,13 @@
             // connect.
             final URI webUri = new URI("http://www.trading.example");
 
+            boolean httpFound = false;
+            boolean socksFound = false;
             for (final Proxy proxy : CustomProxySelector.DEFAULT.select(webUri)) {
                 if (controlKey == null) {
                     return;
                 }
-                if (proxy.type() == Proxy.Type.HTTP) {
+                if (proxy.type() == Proxy.Type.HTTP && !httpFound) {
                     // take the first HTTP proxy found
                     final InetSocketAddress addr = (InetSocketAddress)proxy.address();
                     // getHostName may do a reverse lookup when the proxy was given as an IP. Host
@@ -81,12 +97,20 @@
                     proxyHost = addr.getHostName();
                     proxyPort = addr.getPort();
                     logProxy("PROXY Lookup found " + proxyHost + ":" + proxyPort);
-                    return;
+                    httpFound = true;
+                }
+                else if (proxy.type() == Proxy.Type.SOCKS && !socksFound) {
+                    // take the first SOCKS proxy found, kept apart from the HTTP values
+                    final InetSocketAddress addr = (InetSocketAddress)proxy.address();
+                    socksProxyHost = addr.getHostName();
+                    socksProxyPort = addr.getPort();
+                    logProxy("PROXY Lookup found SOCKS " + socksProxyHost + ":" + socksProxyPort);
+                    socksFound = true;
                 }
             }
         }
         catch (final Exception e) {
-            // On error, host and port keep any earlier values.
+            // On error, hosts and ports not yet read keep any earlier values.
             Log.error(e);
         }
 
@@ -141,6 +165,23 @@
         CustomProxySelector.getInstance().clearProxy("http");
         CustomProxySelector.getInstance().clearProxy("https");
         logProxy("PROXY Cleared HTTP proxy: " + protocol);
+    }
+
+    /**
+     * Sets the given SOCKS proxy. The http and https proxies are left alone.
+     */
+    public void setSocksProxy(final String host, final int port) {
+        final Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
+        CustomProxySelector.getInstance().setProxy("socket", proxy);
+        logProxy("PROXY Set SOCKS proxy " + host + ":" + port);
+    }
+
+    /**
+     * Clears the SOCKS proxy from the proxy selector.
+     */
+    public void clearSocksProxy() {
+        CustomProxySelector.getInstance().clearProxy("socket");
+        logProxy("PROXY Cleared SOCKS proxy");
     }
 
     /**
